On newer devices every message goes through the same snackbar, so error messages and plain information messages look exactly alike. On older devices they can be told apart, because errors show with a red background and info with a gray one. Errors should stand out on newer devices as well, so users notice when something such as an exchange has failed.

The class has two entry points, `showErrorToast` and `showInfoToast`. On devices up to `KITKAT_WATCH` they build a toast, and the styling differs: the error path sets the toast background to `Color.RED`, and the info path sets it to `Color.GRAY` with white text. On anything newer, both paths call the same `showSnackbar(cause, context)`. That method gives every snackbar the same look, with `setTextColor(Color.BLACK)` for all of them. So the error/info distinction the class clearly cares about is lost on modern devices. It has nowhere to go, because `showSnackbar` is never told which kind of message it is showing.

Callers rely on that distinction. The exchange screens call `showErrorToast` for failures such as the exchange-fail strings, and also for `exchange_ok_301`, while they call `showInfoToast` for `exchange_ok_202`. Today a user on a recent phone sees a failure and a success in an identical black-text bar.

The smallest fix is to pass the kind of message into `showSnackbar` as a boolean and let it choose the text colour. Errors get `Color.RED`, which mirrors the red used on older devices, and info keeps `Color.BLACK`, as it has today. I prefer this to duplicating `showSnackbar` into an error variant and an info variant. The creation and reuse logic, the anchor view and the OK action would then have to be kept in sync in two places. I also leave the action colour and the background tint alone. The message text is the thing the user reads, and a red text colour is enough to signal an error without reworking the rest of the styling. `showSnackbar` is private, so changing its signature affects only the two calls inside this class. Every public caller keeps passing `(String, Context)` as before.

The colour has to be applied on both branches: when a new snackbar is made, and when an existing one is reused through `setText`. Otherwise an info message shown right after an error would keep the red. Setting the text colour after the if/else, where the colour call already sits, covers both branches, so that is where the choice goes. The older-device toast path stays as it is. Exceptions behave as before: `showInfoToast` still wraps everything in its try/catch, and `showErrorToast` still has none.

Take `showErrorToast("exchange failed", activity)` on a recent device. Today it shows a snackbar with black text. Afterwards it shows the same snackbar with red text. `showInfoToast("login ok", activity)` shows black text both before and after. If an error is followed by an info message in the same activity, the reused snackbar first shows red text and then switches back to black.

A test should check the text colour of the snackbar after each call on a recent device. It should also check the error-then-info sequence within one activity, so that the reused snackbar picks up the new colour rather than keeping the old one.

@@ -39,11 +39,13 @@
 					}
 				toast.show();
 			} else {
-				showSnackbar(cause,context);
+				showSnackbar(cause,context,true);
 				}
 		}
 
-	private static void showSnackbar(String message, Context context){
+	// isError picks a red text colour so errors stand apart from info messages,
+	// matching the red/gray split used for toasts on older devices.
+	private static void showSnackbar(String message, Context context, boolean isError){
 		// A snackbar made in another activity would show in that one's views.
 		if (snackbar == null || snackbar.getContext() != context){
 			snackbar=Snackbar.make(((Activity)context).findViewById(R.id.contentFragment),message,Snackbar.LENGTH_LONG);
@@ -60,7 +62,8 @@
 			});
 		snackbar.setActionTextColor(Color.parseColor(""));
 		snackbar.setBackgroundTint(Color.parseColor(""));
-		snackbar.setTextColor(Color.BLACK);
+		// Set on every call so a reused snackbar does not keep the previous message's colour.
+		snackbar.setTextColor(isError ? Color.RED : Color.BLACK);
 		snackbar.show();
 		}
 
@@ -82,7 +85,7 @@
 				}
 				toast.show();
 			} else {
-				showSnackbar(cause,context);
+				showSnackbar(cause,context,false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
